The plate selection screen forgets what the user picked. If the system recreates it, the list loads again and the first car is checked, so confirming can return the wrong plate. A caller also cannot reopen the screen with an earlier choice. The choice should survive recreation, including one where everything was unchecked. Callers should be able to pass plate numbers in an optional string list extra named checked_plates. Plates no longer in the list are dropped, without falling back to the first car. With no earlier choice, the first car still starts checked.

The selection on this screen exists only as checked flags on the Car objects in carList. That is fine while one instance of the activity stays alive, but the Car objects come from a network reply, and every new instance builds its own. Nothing about the choice is tied to the activity's saved state, so it disappears together with the old objects.

What makes this worse than a mere inconvenience is the way onVehicleList finishes. After refilling carList it checks carList.get(0) whenever the list is not empty. A recreated screen therefore does not look reset or unfinished; it shows a perfectly valid selection that happens not to be the user's. Confirming then returns that plate with RESULT_OK, and the caller has no means of noticing.

Take a single-selection screen with the plates A1, B2 and C3. The user taps B2, the device rotates or the process is reclaimed in the background, and the activity is built again. Under the present lines the reply arrives, A1 is checked, and confirmSelect returns A1. With the new lines the outgoing instance saves a list holding B2, the incoming one reads it, and the reply checks B2 alone, so B2 is what comes back.

The second gap has the same root. A caller that already holds a result and wants to let the user amend it can only open the screen afresh, because the intent is consulted for IS_MULTIPLE and nothing else about the selection. In multiple mode that means ticking every plate again. Both gaps come down to one missing thing: a form of the choice that outlives the Car objects and can be applied once a list arrives.

I use plate numbers for that form. Positions would be simpler, but the list is fetched again and the server may return it in another order or with other cars, so an index could silently point at a different vehicle. Parcelling the Car objects themselves would bring back stale copies that still need matching against the fresh ones. A plate is what the user recognises, and getPlate is already what confirmSelect reads.

For callers I accept a string list under a new extra, CHECKED_PLATES, rather than reusing SELECT_PLATE with the CarPlate list this screen returns. Reuse is tempting, but matching would then depend on reading values back out of CarPlate, and here I only ever construct one. A plain string list keeps the contract small, and the same key serves for the saved state, since both carry the same thing.

I considered making a set of plates the sole source of truth and dropping the flags. I decide against it because two entries that share a plate would then tick and untick together, and single mode could return two results. Leaving the flags in charge while a list is on screen keeps tapping exactly as it is. The new field keptPlates only matters when a list is being filled, and getChosenPlates decides which of the two holds the current choice.

That decision hinges on whether carList is empty. If the screen is recreated before the reply arrives, or after a failed or empty one, there are no flags to read, and saving an empty list would wrongly mean that the user chose nothing. In that state getChosenPlates hands back keptPlates unchanged, so a choice given by the caller or carried over from an earlier instance passes through several recreations intact.

Null and empty have to mean different things. Null says there is no earlier choice, and then the first car is checked as it is now. An empty list says the choice is known and is nothing, which is reachable in multiple mode by unticking every row. Today, with A1, B2 and C3 all unticked, a recreation brings A1 back as checked; with the new lines all three stay unticked and confirming shows the existing prompt.

Plates that have vanished follow the same rule. If the earlier choice is B2 and D4 and the reply contains A1, B2 and C3, multiple mode checks B2 and ignores D4. If only D4 was chosen, nothing is checked. Falling back to the first car there would repeat the very fault I am fixing, by presenting a plate nobody picked as though it were the choice. The prompt in confirmSelect already covers the empty case.

Matching consumes a plate from a copy of the kept list each time it finds one, so a plate chosen once checks at most one car even if the reply has it twice. In single mode I empty that copy after the first match, so a caller passing several plates without IS_MULTIPLE still gets one checked row, the first match in list order. Every other flag is set to false in the same pass, which lets the method run safely on a list that is already marked.

Timing needs a little care. initView reads the intent, and onRestoreInstanceState runs later and replaces that value, which is the right precedence because the user's own taps are newer than what the caller sent. The network reply should normally come after both. I would rather not depend on it, so if carList is already filled when the state is restored, the plates are applied at once and the adapter is notified. onVehicleList also takes the current choice before clearing carList, so a second reply would not throw taps away.

For callers the change is optional. CardReDealActivity opens this screen with a bundle and request code 4; I expect that bundle carries no checked_plates entry, though that is worth checking, and without one it gets the same initial first-car selection. The result is still a list of CarPlate under SELECT_PLATE, in carList order, because getCheckedCars walks the same list with the same test that confirmSelect uses now.

A test should pin down the recreation case in both modes: tap B2, recreate, deliver the reply, confirm, and expect B2 only in single mode, and A1 and B2 in multiple mode, where the first car starts checked and stays so. It should also cover recreation before any reply with a caller-supplied choice, everything unticked in multiple mode staying unticked, a kept plate missing from the reply leaving nothing checked, several kept plates in single mode giving one row, and the plain opening without an extra still checking the first car.

@@ -2,13 +2,18 @@
  * Lets the user pick one plate, or several when the IS_MULTIPLE extra is true, from a vehicle list
  * fetched through CarListPresenter, and returns the choice to the caller as a list of CarPlate.
  * initView attaches the presenter, builds the adapter over carList and only then sends the
- * request. onVehicleList refills carList in place and pre-checks the first car. Row taps flip the
- * checked flags on the Car objects themselves through setChecked, so the selection lives only in
- * carList, and confirmSelect reads it from there.
+ * request. onVehicleList refills carList in place and checks the plates of the earlier choice, or
+ * the first car when there is no earlier choice. Row taps flip the checked flags on the Car objects
+ * themselves through setChecked, and confirmSelect reads the selection from there.
+ *
+ * The Car objects do not outlive this instance, so the choice is also carried as plate numbers:
+ * the caller may hand them in through CHECKED_PLATES, and the saved instance state holds them when
+ * the screen is recreated. keptPlates keeps them until a list is there to apply them to.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,13 +57,27 @@
 	 * Caller-set boolean extra; when it is absent, single selection is used.
 	 */
 	public static final String IS_MULTIPLE = "is_multiple";
+	/**
+	 * Caller-set string list extra with the plate numbers to start checked; when it is absent, the
+	 * first car starts checked. An empty list starts with nothing checked. The saved instance
+	 * state uses the same key.
+	 */
+	public static final String CHECKED_PLATES = "checked_plates";
 	private CommonAdapter<Car> commonAdapter;
+	/**
+	 * Plates of the earlier choice, applied whenever carList is filled. Null means there is no
+	 * earlier choice, while an empty list means that nothing was chosen.
+	 */
+	private ArrayList<String> keptPlates;
 
 	@Override
 	public void initView() {
 		mPresenter = new CarListPresenter();
 		mPresenter.attachView(this);
 		setTitle(R.string.select_plate);
+		// When the screen is recreated, onRestoreInstanceState replaces this with the user's own
+		// latest choice.
+		keptPlates = getIntent().getStringArrayListExtra(CHECKED_PLATES);
 		// The adapter is built before the request goes out, so commonAdapter exists by the time
 		// onVehicleList notifies it.
 		initListView();
@@ -114,7 +133,7 @@
 		// In multi mode a tap toggles only the tapped car, so tapping a checked car unchecks it.
 		// In single mode every car is cleared and then the tapped one is checked, so tapping the
 		// checked car keeps it checked.
-		if (getIntent().getBooleanExtra(IS_MULTIPLE, false)) {
+		if (isMultiple()) {
 			car.setChecked(!car.isChecked());
 			commonAdapter.notifyDataSetChanged();
 		} else {
@@ -129,10 +148,8 @@
 	@OnClick(R.id.confirm_select)
 	public void confirmSelect() {
 		List<CarPlate> carPlates = new ArrayList<>();
-		for (Car car : carList) {
-			if (car.isChecked()) {
-				carPlates.add(new CarPlate(car.getPlate(), car.getPlateColorStr()));
-			}
+		for (Car car : getCheckedCars()) {
+			carPlates.add(new CarPlate(car.getPlate(), car.getPlateColorStr()));
 		}
 		// With nothing checked the screen stays open and shows a prompt instead of returning an
 		// empty list.
@@ -148,6 +165,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHECKED_PLATES, getChosenPlates());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		keptPlates = savedInstanceState.getStringArrayList(CHECKED_PLATES);
+		// Normally the list is still on its way and onVehicleList applies the plates; if it is
+		// already here, they are applied at once.
+		if (!carList.isEmpty()) {
+			checkKeptPlates();
+			commonAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isMultiple() {
+		return getIntent().getBooleanExtra(IS_MULTIPLE, false);
+	}
+
+	private List<Car> getCheckedCars() {
+		List<Car> checkedCars = new ArrayList<>();
+		for (Car car : carList) {
+			if (car.isChecked()) {
+				checkedCars.add(car);
+			}
+		}
+		return checkedCars;
+	}
+
+	/**
+	 * The current choice as plate numbers. Without any cars there are no flags to read, so the
+	 * earlier choice still stands and is returned as it is, null included.
+	 */
+	private ArrayList<String> getChosenPlates() {
+		if (carList.isEmpty()) {
+			return keptPlates;
+		}
+		ArrayList<String> plates = new ArrayList<>();
+		for (Car car : getCheckedCars()) {
+			plates.add(car.getPlate());
+		}
+		return plates;
+	}
+
+	/**
+	 * Sets the checked flags in carList from keptPlates. Plates that are not in the list are
+	 * dropped, even if that leaves nothing checked.
+	 */
+	private void checkKeptPlates() {
+		if (carList.isEmpty()) {
+			return;
+		}
+		if (keptPlates == null) {
+			// With no earlier choice the first car starts checked, so confirming at once returns it.
+			carList.get(0).setChecked(true);
+			return;
+		}
+		// Each match uses up its plate, so a plate chosen once never checks two cars.
+		List<String> remaining = new ArrayList<>(keptPlates);
+		for (Car car : carList) {
+			boolean kept = remaining.remove(car.getPlate());
+			car.setChecked(kept);
+			if (kept && !isMultiple()) {
+				// Single mode allows one checked car only, however many plates were handed in.
+				remaining.clear();
+			}
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_select_plate;
 	}
@@ -158,15 +247,14 @@
 		// into the common response envelope.
 		BaseObjectBean bean = GsonUtils.parseJSON(JSON.toJSONString(data), BaseObjectBean.class);
 		if (bean.isSuccess()) {
+			// The flags go away with the old Car objects, so the choice is taken before clearing.
+			keptPlates = getChosenPlates();
 			carList.clear();
 			List<Car> list = GsonUtils.parseJSONArray(bean.getJsonArray(), new TypeToken<List<Car>>() {
 			}.getType());
 			carList.addAll(list);
-			if (!carList.isEmpty()) {
-				// The first car starts checked, so confirming at once returns it. An empty reply
-				// leaves nothing checked, and confirm then only shows the prompt.
-				carList.get(0).setChecked(true);
-			}
+			// An empty reply leaves nothing checked, and confirm then only shows the prompt.
+			checkKeptPlates();
 			commonAdapter.notifyDataSetChanged();
 		} else {
 			// On failure carList and the list on screen are left as they were.
